The check on clearing the region data always starts from an emptied region table. It therefore passes even if the button only loads regions and never removes the old ones, or does nothing when regions are already there. Clearing data that is present is the whole point of the button, and that case is not covered. We want the tests to show that clearing a full or an incomplete region table leaves exactly one fresh set of 3 regions, with no old row kept. The check from an empty table must stay.

The region test calls DataSupport.deleteAll itself, presses btn_clean_region, confirms the box, waits for the success toast and counts 3 regions. The comment above it gives the reason for emptying the table: the rows counted afterwards can then only come from the reload. That argument is sound for the reload half of the job. It also means the test does the clearing on the screen's behalf, so the half the button is named after is never checked.

Two faulty buttons show the gap. The first inserts a fresh set and forgets to delete. From the emptied table it goes from 0 to 3 rows and passes, while a user with 3 regions stored would end up with 6. The second shows the toast and skips loading whenever the table already holds something. It passes too, because here the table never holds anything when the button is pressed.

So the test has to press the button on a table with rows in it. I don't want to rely on what the login steps leave in the table, since that probably depends on when their own loading finishes. Building Region objects by hand would tie the test to the model's constructor and fields, which it does not touch today. The simplest source of valid rows is the button itself: empty the table, clear once to get a known set, then clear again and look at the result.

Pressing the button twice in one test exposes a weakness in the wait. It compares the latest toast with the success text, and after the first clearing that text is already there. Used unchanged a second time, the condition is true the moment the box is confirmed, and the count could be read from the old rows while the second clearing is still running. Calling ShadowToast.reset() before each press drops the recorded toasts. The latest text is then null until a new toast appears, and equals on the literal handles null safely. I put the press, the confirmation and the wait into one helper, clearRegions, so no case can forget the reset.

A count alone is not enough for the full table. The button that does nothing on a full table starts with 3 rows and ends with 3 rows, so a size check accepts it. The test needs to tell old rows from new ones. Comparing region names would not help, because a correct reload probably brings back the same names. The row key does help: LitePal creates its id column as an auto-incremented primary key, and SQLite does not reuse such keys after a delete.

I therefore remember the highest key before the second clearing and require the lowest key afterwards to be above it. Say the first load gets keys 1, 2 and 3, so the remembered key is 3. A correct clearing leaves keys 4, 5 and 6: the count is 3 and the lowest key, 4, is above 3. The insert-only button leaves keys 1 to 6 and fails on the count, 6 against 3. The idle button leaves 1 to 3 and fails on the key, since 1 is not above 3. DataSupport.max and DataSupport.min give both values without reading any field of Region.

The incomplete table deserves its own case, because missing regions are a likely reason to press this button at all. I load a set, delete the row with the highest key and clear again. In the same example, keys 1 and 2 remain. An insert-only button would end with 5 rows, and one that only fills the gap would end with 3 rows but a lowest key of 1. Both fail. Deleting the row with key 3 does not make that key available again, so the remembered value is still a valid boundary. The test also asserts that the delete removed exactly one row, so the table is known to be incomplete before the button is pressed.

The existing case keeps its starting point, its explanation and its expected count. Only its press-and-wait sequence moves into the helper, and the literal 3 becomes a constant that the new cases share. The opening comment of the file says a single test empties the table and waits for the reload, which would no longer be true, so it has to describe all three starting points.

This does set a stricter expectation for the screen: it must delete the old rows and write new ones, not update them in place. I think that is the right reading of a clearance, and an in-place update would fail the key check with a message naming the key that was kept. One thing still has to be checked: whether the screen ignores a second press that follows quickly on the first. If it did, the wait for the second toast would not be satisfied, so the problem would show up as a failure and not as a false pass.

The assertion on the key takes a message because a bare assertTrue would say nothing about which row survived. The count comes first in the shared check, so a doubled table is reported as 6 against 3, the clearer of the two symptoms. The key comparison then only has to explain the case where the number is right but the rows are stale.

@@ -2,7 +2,8 @@
  * Checks the settings screen's two cache clearances against a real file on the emulated external
  * storage. Setup grants the storage permissions, writes a 2048-byte file under the app folder and
  * opens the screen. One test compares the shown size, clears the cache and waits for zero. The
- * other empties the region table and waits for it to be reloaded.
+ * others clear the region data from an empty, a full and an incomplete table, and expect one fresh
+ * set of regions each time.
  */
 package com.norvizo.module.cleancache;
 
@@ -34,11 +35,15 @@
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Clearing the caches the settings screen offers: files, and the region data of the city. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanCacheActivityTest {
+
+    /** How many regions one reload brings. */
+    private static final int REGIONS = 3;
 
     private File cached;
     private CleanCacheActivity screen;
@@ -56,6 +61,32 @@
         Files.write(cached.toPath(), new byte[2048]);
         ARouter.getInstance().build("/uagent/cleanCache").navigation();
         screen = open(next());
+    }
+
+    /** Presses the region button, confirms, and waits for the toast of this clearing. */
+    private void clearRegions() {
+        // Every clearing ends with the same text. Without the reset a second one would be taken
+        // for finished as soon as it is confirmed, on the toast of the first.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_clean_region).performClick();
+        confirmMessageBox();
+        waitUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the table with one set of regions and returns the highest key among them. */
+    private int loadRegions() {
+        DataSupport.deleteAll(Region.class);
+        clearRegions();
+        return DataSupport.max(Region.class, "id", Integer.TYPE);
+    }
+
+    /** Expects exactly one set of regions, every row of it written after the given key. */
+    private void assertReloadedAfter(int lastOldKey) {
+        assertEquals(REGIONS, DataSupport.findAll(Region.class).size());
+        // LitePal's id column is auto-incremented and never hands out a key twice, so a row kept
+        // from before the clearing still has a key up to lastOldKey.
+        int firstKey = DataSupport.min(Region.class, "id", Integer.TYPE);
+        assertTrue("kept an old region, key " + firstKey, firstKey > lastOldKey);
     }
 
     private String size() {
@@ -83,9 +114,23 @@
         // The table is emptied first, so the 3 regions counted afterwards can only come from the
         // reload.
         DataSupport.deleteAll(Region.class);
-        screen.findViewById(R.id.btn_clean_region).performClick();
-        confirmMessageBox();
-        waitUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, DataSupport.findAll(Region.class).size());
+        clearRegions();
+        assertEquals(REGIONS, DataSupport.findAll(Region.class).size());
+    }
+
+    @Test
+    public void replacesTheRegionsAlreadyLoaded() {
+        int lastOldKey = loadRegions();
+        clearRegions();
+        // Adding to the old regions instead of replacing them would leave 6.
+        assertReloadedAfter(lastOldKey);
+    }
+
+    @Test
+    public void completesAnIncompleteTable() {
+        int lastOldKey = loadRegions();
+        assertEquals(1, DataSupport.delete(Region.class, lastOldKey));
+        clearRegions();
+        assertReloadedAfter(lastOldKey);
     }
 }
